Text passed through the event log's XML escaping can still make the log malformed. A message or stack trace holding a control character such as U+0000, or half of a surrogate pair, goes through unchanged, and XML 1.0 forbids those characters, so a parser may reject the whole log. Escaped attributes and element content should contain only legal characters, with a visible mark where something was unusable. Ordinary text must come out as today.

Both escapeAttr and escapeText deal only with markup. They turn the ampersand and the less-than sign into entities, escapeAttr also handles the apostrophe, and everything else passes straight through. That is not enough for XML 1.0, which allows only tab, newline and carriage return below U+0020 and also excludes surrogates, U+FFFE and U+FFFF. The text that reaches these methods is not under the log's control: exception events pass the throwable's message and stack trace, and message events pass arbitrary text. An exception that quotes some binary input can therefore spoil the document, probably in just the log someone needs to read after a crash.

Take a message made of "bad byte ", U+0001 and " & retry". Today escapeText returns it with the ampersand as &amp; and the U+0001 still in place, which a conforming parser must treat as a fatal error. With the change the same input gives "bad byte ", U+FFFD and " &amp; retry". A plain message such as "a < b" gives "a &lt; b" both before and after.

Writing the bad character as a numeric reference looks tempting, since the methods already emit entities, but XML 1.0 forbids a reference to an illegal character just as it forbids the raw one. Dropping the character would produce valid XML but hide the fact that something was there, which matters in a diagnostic log. I prefer U+FFFD, the standard replacement character, as it is legal and keeps the position visible. Both methods need the same rule, so it belongs in one private helper that each applies before its entity replacements. U+FFFD is not markup, so the later steps leave it alone.

The check has to work on code points rather than single chars. A char-by-char test that rejects surrogates would destroy every valid character above U+FFFF, such as the car emoji U+1F697. With codePointAt a proper pair arrives as one value from 0x10000 up and is kept, while a lone U+D83D comes back as itself, falls between the allowed ranges and is replaced. Tabs and line breaks stay, so stack traces keep their layout. Null still becomes the text "null", because the helper is called only on the non-null branch. The comment in escapeAttr saying the ampersand is replaced first needs rewording, because another replacement now precedes it; what matters is that it comes before the other markup characters.

A test should pin down both methods with U+0000 and U+0001, with tab, newline and carriage return kept, with U+FFFE and U+FFFF replaced, and with a valid surrogate pair next to an unpaired half at the end of the string. It should also confirm that null and ordinary markup give the results they give now. Signatures stay as they are, so the event classes calling these methods need no change; the only difference they get is the replacement of characters that XML could not carry.

@@ -111,9 +111,9 @@
    * Escapes text for use inside a single-quoted XML attribute value.
    */
   public static String escapeAttr(String text) {
-    // The ampersand is replaced first so the entities added afterwards are not escaped twice. A
-    // null becomes the text "null".
-    return text == null ? "null" : text
+    // The ampersand is replaced before the other markup characters so the entities added
+    // afterwards are not escaped twice. A null becomes the text "null".
+    return text == null ? "null" : replaceIllegalChars(text)
         .replace("&", "&amp;")
         .replace("<", "&lt;")
         .replace("'", "&apos;");
@@ -123,8 +123,28 @@
    * Escapes text for use as XML element content.
    */
   protected static String escapeText(String text) {
-    return text == null ? "null" : text
+    return text == null ? "null" : replaceIllegalChars(text)
         .replace("&", "&amp;")
         .replace("<", "&lt;");
   }
+
+  /**
+   * Replaces every character that XML 1.0 forbids, even as a numeric reference, with U+FFFD.
+   */
+  private static String replaceIllegalChars(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      // A valid surrogate pair is read as one code point. An unpaired surrogate is read as
+      // itself and falls outside the legal ranges.
+      int c = text.codePointAt(i);
+      boolean legal = c == '\t' || c == '\n' || c == '\r'
+          || (c >= 0x20 && c <= 0xD7FF)
+          || (c >= 0xE000 && c <= 0xFFFD)
+          || c >= 0x10000;
+      result.appendCodePoint(legal ? c : 0xFFFD);
+      i += Character.charCount(c);
+    }
+    return result.toString();
+  }
 }
